Logout wipes the stored session one second after it starts, whether or not the cleanup has finished. A slow device deletion can therefore lose the session halfway through, and a failed one skips all the local cleanup that follows it. Overlapping logout calls each run their own cleanup and wipe.

Logout should wipe the session and restart as soon as the cleanup ends, and after five seconds at the latest. A failed device deletion should be logged and must not stop the rest. Overlapping calls should share one logout, which restarts the app if any of them is not silent.

`onLogOut` currently has two halves that know nothing of each other. One half is a coroutine on `applicationScope` that deletes the current device, clears the repositories and finally empties the call history. The other half is a block passed to `handler.postDelayed` with a delay of 1000 ms, which stops Baresip, wipes both preference files and may open `SplashActivity`. The existing comment says openly that nothing in the second half waits for the coroutine.

The fixed delay is the root of the problem, because it is only a guess about how long the cleanup takes. `deleteCurrentDevice()` is the first step of the coroutine and is probably a network request that needs the stored token and device id. If it is slower than the guess, `clearNonPersistentPreferences()` removes those values while the request, or a retry of it, may still need them. If it is faster, the user waits for nothing.

Suppose the device deletion takes 3000 ms. Under the present lines the wipe and the restart happen at about 1000 ms, so the splash screen opens while the old user's intercoms, previews and history are still waiting to be cleared. With the new lines the wipe follows the end of the cleanup, shortly after 3000 ms. If the whole cleanup takes 200 ms, the present code still waits the full second, whereas the new code finishes at about 200 ms.

Waiting without a limit would be worse than the guess, since a request that hangs would leave the user unable to log out. I therefore keep a delayed post as a fallback and raise it to 5000 ms through `LOGOUT_CLEANUP_TIMEOUT_MS`. A cleanup that takes 20 seconds then gives a wipe at five seconds, and the coroutine carries on in the background, as it already does today once the second has passed. Five seconds is a judgement: it gives a slow connection a fair chance and is still bearable on a screen that shows nothing new.

The obvious alternative is to move the final block to the end of the coroutine. I reject that because an exception or a cancellation in the coroutine would then skip the wipe, while today the handler runs regardless. Wrapping the work in a coroutine timeout has a weakness too: a blocking call inside `withContext` does not return just because the timeout has fired. Registering `invokeOnCompletion` on the job avoids both, since it is called on success, failure and cancellation alike, and the delayed post works independently of it.

With two triggers, the final block can be posted twice in one logout. The second run must do nothing, because after a timeout a new user may already have signed in when the old cleanup ends at last, and wiping again would sign that user out. An `AtomicBoolean` that belongs to the single call settles this: whichever post comes first wins, and the other returns immediately. A shared flag would not be enough here, because a late completion from an old logout could then end a newer one too early.

Device deletion also needs its own error handling. In the present lines an exception from `deleteCurrentDevice()` leaves the `withContext` block at once, so `deleteAllIntercoms()`, the steps after it and `historyDao.deleteAll()` never run. The session is wiped all the same, and the old data stays behind for the next account. I catch `Exception` around that one call, log it with `Timber.e` and continue. `CancellationException` is rethrown, so that cancelling the coroutine keeps its normal meaning.

I do not wrap the remaining steps in the same way. They look like local work, where a failure points to a real defect, and hiding it would not help anybody. Such an exception still propagates out of the coroutine as it does now, and the completion callback still posts the wipe.

Overlapping calls matter more once the wait can last longer. `TokenAuthenticator` calls `onLogOut(App.mContext)`, so a device deletion that is refused for an expired token could plausibly lead straight back into logout while the first one is still running. Today `loginInfo` is still present at that moment, so the second call passes the check, launches another cleanup and schedules another wipe. With calls at 0 ms and 500 ms, the wipes come at about 1000 ms and 1500 ms.

The new `beginLogout` lets only the first call start the work. A later call must not lose its request for a restart, though. If a silent logout is running and a call with `silent` set to false arrives, today's code does open the splash screen, through the second delayed block. I keep that result by recording the request in `restartAfterLogout`, which the running logout reads at the end. A silent call that arrives during a normal logout leaves the recorded restart alone.

These flags need a lock, because an authenticator probably runs on a network thread while the settings screen calls from the main thread. `beginLogout` checks `loginInfo` and sets the flags under `logoutLock`, and `endLogout` wipes the preferences and resets the flags under the same lock. A caller therefore either joins the running logout in time, or finds no login info and does nothing, as today. The lock is never held during the cleanup itself, so a nested call from the device request cannot deadlock.

Existing callers keep the same signature and the same default for `silent`. The splash intent and its flags do not change, and Baresip is still stopped before the wipe, on the main thread. What callers can notice is the timing: the restart may come earlier than one second or as late as five. The comment about the 1000 ms delay and the summary at the top of the file both become false, so they have to describe the new order.

One limit remains, and I accept it. If the device request outlasts the five seconds, the local deletions behind it run after the wipe, possibly when somebody has already signed in again. The same can happen today after a single second, so the new limit makes it rarer but does not remove it. Cancelling the coroutine at the limit would leave the old data in place, which seems the worse outcome.

A test should pin the order first: with a device deletion held open, `loginInfo` is still readable after 1000 ms, and it is null once the deletion completes and the main looper has run. A second case holds the deletion past 5000 ms and checks that the wipe happens, and that releasing it later does not clear a login stored in the meantime. A third lets the deletion throw and checks that the intercoms and the history are still cleared. The last one starts a silent logout, adds a call that is not silent, and expects one cleanup and one start of `SplashActivity`.

@@ -4,8 +4,9 @@
  * info is stored under a key built from the apartment id of the current user, so the current-user
  * pointer decides which entry every read and write reaches. Saving a customer device also
  * registers its SIP account with Baresip. Logout clears databases and cached repositories in a
- * coroutine, then one second later, on the main thread, stops SIP, wipes both preference files
- * except the dark-theme flag, and can restart the app at the splash screen.
+ * coroutine. When that ends, or a time limit passes, it stops SIP on the main thread, wipes both
+ * preference files except the dark-theme flag, and can restart the app at the splash screen.
+ * Overlapping logout calls share one run.
  */
 package ru.zenrara.valsavo.intercom.module.user
 
@@ -24,6 +25,8 @@
 import com.fasterxml.jackson.databind.DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES
 import com.valsavo.android.voip.baresip.Baresip
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -83,6 +86,23 @@
     private const val PREFS_USER_SETTINGS = "user_app_settings"
 
     /**
+     * Longest time a logout waits for its cleanup before it wipes the session anyway.
+     */
+    private const val LOGOUT_CLEANUP_TIMEOUT_MS = 5000L
+
+    /**
+     * Guards the two logout flags below and the wipe itself, because logout can be requested from
+     * any thread.
+     */
+    private val logoutLock = Any()
+    private var isLogoutRunning = false
+
+    /**
+     * Set when any call that takes part in the running logout is not silent.
+     */
+    private var restartAfterLogout = false
+
+    /**
      * When key is null the template still yields a string, "login_info_user_null", so reads and
      * removals then target that entry.
      */
@@ -281,11 +301,14 @@
         settingsPreferences.edit().clear().apply()
     }
 
+    /**
+     * Returns at once; the session is wiped when the cleanup ends, or after
+     * LOGOUT_CLEANUP_TIMEOUT_MS if it is still running. A call made during a running logout starts
+     * no second one, but if it is not silent, the running logout restarts the app.
+     */
     @SuppressLint("ApplySharedPref")
     fun onLogOut(context: Context, silent: Boolean = false) {
-        // Without parsable login info for the current key nothing is cleared and no activity is
-        // started.
-        if (loginInfo == null) {
+        if (!beginLogout(silent)) {
             return
         }
 
@@ -297,11 +320,18 @@
         val faceIdDao: FaceIdDao by Di.inject()
         val customerDeviceInteractor: CustomerDeviceInteractor by Di.inject()
 
-        applicationScope.launch {
+        val cleanup = applicationScope.launch {
             // Device deletion and every repository and face-id cleanup run on the IO dispatcher;
             // the history table is cleared only after that block returns.
             withContext(Dispatchers.IO) {
-                customerDeviceInteractor.deleteCurrentDevice()
+                try {
+                    customerDeviceInteractor.deleteCurrentDevice()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The local data must be cleared even if the device could not be deleted.
+                    Timber.e(e)
+                }
                 IntercomRepository.apply {
                     deleteAllIntercoms()
                     deleteAllSections()
@@ -322,16 +352,17 @@
             historyDao.deleteAll()
         }
 
-        // Runs on the main thread 1000 ms after the coroutine is launched; nothing here waits for
-        // the coroutine to finish.
-        handler.postDelayed({
+        // Posted to the main thread both at the time limit and when the cleanup ends. The later
+        // run must do nothing, because a new user may have signed in by then.
+        val isFinished = AtomicBoolean(false)
+        val finish = Runnable {
+            if (!isFinished.compareAndSet(false, true)) {
+                return@Runnable
+            }
             Baresip.stopService()
             WidgetsRepository.setErrorOnWidgets()
-            // Removes tokens, login info, stored devices and the current-user pointer; only the
-            // dark-theme flag survives.
-            clearNonPersistentPreferences()
-            settingsPreferences.edit().clear().apply()
-            if (!silent) {
+            val restart = endLogout()
+            if (restart) {
                 // The flags start the splash screen in a new task and clear the existing back
                 // stack; setPackage limits the intent to this app.
                 val intent = Intent(context, SplashActivity::class.java)
@@ -341,7 +372,42 @@
                 intent.setPackage(context.packageName)
                 context.startActivity(intent)
             }
-        }, 1000)
+        }
+        handler.postDelayed(finish, LOGOUT_CLEANUP_TIMEOUT_MS)
+        // Also called when the coroutine fails or is cancelled, so the wipe always happens.
+        cleanup.invokeOnCompletion { handler.post(finish) }
+    }
+
+    /**
+     * Returns true when the caller has to run the logout, false when there is nothing to log out
+     * from or another call is already running it.
+     */
+    private fun beginLogout(silent: Boolean): Boolean = synchronized(logoutLock) {
+        // Without parsable login info for the current key nothing is cleared and no activity is
+        // started.
+        if (loginInfo == null) {
+            return@synchronized false
+        }
+        if (!silent) {
+            restartAfterLogout = true
+        }
+        val isFirstCall = !isLogoutRunning
+        isLogoutRunning = true
+        isFirstCall
+    }
+
+    /**
+     * Wipes the session, closes the running logout and returns whether the app has to restart.
+     */
+    private fun endLogout(): Boolean = synchronized(logoutLock) {
+        // Removes tokens, login info, stored devices and the current-user pointer; only the
+        // dark-theme flag survives.
+        clearNonPersistentPreferences()
+        settingsPreferences.edit().clear().apply()
+        val restart = restartAfterLogout
+        restartAfterLogout = false
+        isLogoutRunning = false
+        restart
     }
 
     @SuppressLint("ApplySharedPref")
